The torch controller can hold the light steady or blink it evenly, but an even blink carries no meaning to anyone who sees it. People reach for a flashlight in emergencies, so it should also be able to flash SOS in standard Morse timing. The signal should repeat until it is stopped, with its pace set on the same speed scale as the blink and the same rejection of speeds of zero or below. Starting a blink or an SOS must cleanly replace whatever was flashing, with no leftover on or off from the earlier run. Existing calls keep working.

The only timed mode today is startBlinking. Its TimerTask flips phase between 0 and 1 on every tick and posts the value to the handler, so the on time always equals the off time. No speed turns that into a signal: a faster blink is still a row of identical flashes. SOS needs short and long flashes and three different lengths of gap, and a flip of one bit cannot express that.

Morse timing is built from a single unit. A dot is one unit lit, a dash is three, the gap inside a letter is one, the gap between letters is three and the gap between words is seven. For SOS that gives 5 units for the first S, 3 dark, 11 for the O, 3 dark, 5 for the second S and 7 dark before the repeat, which is 34 units in all. Since every length is a whole number of units, a timer with a fixed period is enough, and each tick only has to look up whether its unit is lit.

That settles the main design choice. The alternative is a list of durations where each tick schedules the next with its own delay. It wakes up less often, but it has to schedule onto a Timer from the timer's own thread, and if the timer has been cancelled in the meantime the schedule call throws on that thread. Keeping one periodic task preserves the way cancellation already works, so I prefer it. I write the pattern as a string of 1s and 0s, split by letter and gap, because a reader can check it against the Morse rules by eye.

I let the pace follow the speed scale that startBlinking uses, 1500/speed milliseconds per tick. At speed 3 the blink toggles every 500 ms, so it is on at 0, off at 500, on at 1000, and so on without variation. The SOS at speed 3 also starts on at 0, off at 500, on at 1000, off at 1500, on at 2000 and off at 2500, but then stays dark until 4000, when the first dash lights for 1500 ms. A full round takes 17 seconds. At speed 5 the unit is 300 ms and a round takes 10.2 seconds.

Sixteen of the 34 units repeat the state of the one before, so posting a message on every tick would ask for the torch again while it is already on. I have the task remember the last state it posted and send only when it changes. That makes 18 messages for a round of 34 units, one on and one off for each of the nine flashes. The pattern opens lit, so starting from a remembered state of dark guarantees that the first tick posts an on.

Sending only changes makes leftover messages matter more. The handler checks just running, and a restart sets running back to true, so a message queued by the old task is obeyed as if the new one had sent it. In an even blink the next tick covers that up. In an SOS a stray off at the start of a dash would spoil the whole dash, and a stray on in the word gap could stay for up to seven units.

To close this I tag each message with the task that posts it, and the handler drops a message whose tag is not the current timerTask. Clearing the queue on start would be shorter, but cancelling a Timer does not interrupt a task that is already executing, so a late message could still arrive after the clearing. The tag covers both cases. The handler is a public field, so I keep untagged messages working as they do now; only a message that carries a different task is refused.

This also touches a blink restarted over another blink, and that is the one visible difference for existing callers. Today an on queued by the old blink is carried out after the restart; with the tag it is ignored and the new blink's own ticks decide. The task asks for exactly that. The way phase carries over from one blink to the next stays as it is, and the SOS keeps its own position so it never disturbs phase.

Both modes need the same start sequence: stop the old timer, reject a bad speed, remember the context, mark running, and schedule. Two copies would drift apart, so I move the sequence into one private helper that takes the task. The order is preserved, which means a speed of 0 still ends the current flashing first and then throws the same RuntimeException with the same text. The task object is now created before that check, but it does nothing until it is scheduled.

Some limits I leave alone. A speed above 1500 makes the integer division give 0, which Timer refuses with an IllegalArgumentException; that is already true of the blink, and the SOS inherits it. If the light is already steady when the SOS starts, the first dot blends into it, and the next round reads properly. Opening with a dark gap would avoid this but would make the button feel slow, so I accept it.

Stopping needs nothing new. FlashlightActivity turns the light on through closeFlash and off through turnOff, and both stop the timer before acting, so they end an SOS just as they end a blink. isRunning reports true for either mode. The comments that speak only of blinking do need to mention the second mode.

A test should pin the pattern first: over 34 ticks the posted values alternate from 1 to 0, with lit lengths of 1, 1, 1, 3, 3, 3, 1, 1, 1 units, and tick 35 starts again with an on. It should also check that a message tagged with a replaced task leaves the light alone while an untagged one still works, and that speed 0 throws and leaves isRunning false for both modes.

@@ -1,9 +1,10 @@
 /*
- * Switches the device flash on or off, directly or as a timed blink. On API 23 and later it uses
- * CameraManager torch mode on a back camera that has a flash. Older devices use the legacy Camera
- * with the torch flash mode. startBlinking schedules a TimerTask that alternates the phase and
- * posts it to the handler, which turns the flash on or off only while running is true. Public
- * calls that pass keepTimer false stop any blink first. Of these, closeFlash switches the flash on
+ * Switches the device flash on or off, directly, as a timed blink or as a repeating SOS. On API 23
+ * and later it uses CameraManager torch mode on a back camera that has a flash. Older devices use
+ * the legacy Camera with the torch flash mode. startBlinking schedules a TimerTask that alternates
+ * the phase, and startSos one that steps through a Morse pattern. Both post to the handler, which
+ * turns the flash on or off only while running is true and the message comes from the current task.
+ * Public calls that pass keepTimer false stop any blink or SOS first. Of these, closeFlash switches the flash on
  * and turnOff switches it off.
  */
 package app.flashlight;
@@ -41,9 +42,18 @@
      */
     private String cameraId = "0";
     /**
-     * Starts at 0, so the first timer tick sends 1, which turns the flash on.
+     * Used by startBlinking only. Starts at 0, so the first blink tick sends 1, which turns the
+     * flash on.
      */
     private int phase = 0;
+
+    /**
+     * One character per Morse unit, 1 for lit and 0 for dark. A dot is one unit and a dash three.
+     * Gaps are one unit inside a letter, three between letters and seven before the repeat.
+     */
+    private static final String SOS_PATTERN = "10101" + "000"
+            + "11101110111" + "000"
+            + "10101" + "0000000";
 
     private static final String TAG = "\u3be9";
 
@@ -51,7 +61,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!running) {
+            // A message left over from a replaced task must not disturb the current one. Messages
+            // without a task are accepted.
+            if (!running || (msg.obj != null && msg.obj != timerTask)) {
                 return;
             }
             switch (msg.what) {
@@ -80,7 +92,7 @@
     }
 
     /**
-     * keepTimer false cancels blinking first. The handler passes true during a blink.
+     * keepTimer false cancels a blink or SOS first. The handler passes true while one is running.
      */
     private void setFlashEnabled(@NonNull Context context, boolean keepTimer) {
         if (!keepTimer) {
@@ -229,33 +241,66 @@
     }
 
     public void startBlinking(@NonNull Context context, int speed) {
+        startTimer(context, speed, new TimerTask() {
+
+            @Override
+            public void run() {
+                // 在开和关之间切换
+                phase = (phase == 0) ? 1 : 0;
+
+                sendPhase(this, phase);
+            }
+        });
+    }
+
+    /**
+     * Flashes SOS in Morse code until it is stopped. One Morse unit lasts as long as one blink
+     * toggle at the same speed.
+     */
+    public void startSos(@NonNull Context context, int speed) {
+        startTimer(context, speed, new TimerTask() {
+            private int position = 0;
+            private int lastSent = 0;
+
+            @Override
+            public void run() {
+                int next = (SOS_PATTERN.charAt(position) == '1') ? 1 : 0;
+                position = (position + 1) % SOS_PATTERN.length();
+
+                // Units that continue a dash or a gap need no message.
+                if (next != lastSent) {
+                    lastSent = next;
+                    sendPhase(this, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tags the message with its task, so the handler can drop it once another task has taken over.
+     */
+    private void sendPhase(TimerTask source, int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = source;
+        handler.sendMessage(message);
+    }
+
+    private void startTimer(@NonNull Context context, int speed, TimerTask task) {
         stopTimer();
         // The speed check runs after stopTimer, so an invalid speed still ends the current blink
-        // before throwing.
+        // or SOS before throwing.
         if (speed <= 0) {
             throw new RuntimeException("speed不能小于等于0");
         }
         this.context = context;
+        this.timerTask = task;
         this.running = true;
 
-        this.timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-
-                // 在开和关之间切换
-                phase = (phase == 0) ? 1 : 0;
-
-                message.what = phase;
-                handler.sendMessage(message);
-            }
-        };
-
         timer = new Timer();
 
-        // The first toggle fires immediately, then one every 1500/speed ms using integer division.
-        // For example, speed 3 gives 500 ms per toggle, so a full on-off cycle takes 1 s.
+        // The first tick fires immediately, then one every 1500/speed ms using integer division.
+        // For example, speed 3 gives 500 ms per tick, so a full on-off blink cycle takes 1 s.
         timer.schedule(timerTask, 0, (int) (1500 / speed));
     }
 }
